When a song has to be downloaded first and the download completes, an exception while its lyric or MIDI file is being decrypted is never turned into a failed load. `loadState` gets neither 1 nor 2, no result is published, and the failed load is not logged, so the landscape screen has nothing to react to. Such a failure should end the way a failed download does today: the error and the failed load are logged, null data is published, `loadState` becomes 2 and `LyricLoadedEvent` is posted. Successful loads and failed downloads must behave as they do now.

`startDownloadSong` hands two callbacks to `songRepository.startDownloadSong`. The first handles a failed download: it calls `appLogDecrypt`, logs a failed load through `SingLogger`, publishes a triple with null data, posts 2 to `loadState` and posts `LyricLoadedEvent`. The second runs once the files are there and decrypts them. It reaches `loadState.postValue(1)` only on its very last line, and nothing inside it deals with an exception.

The decryption happens in the `run` block on the parameter map, which calls `AesUtil.getDataWithTextpassword2`, `Lyric.checkChangeUgcLyric` and `MidiIntercept.interceptMidi`. A truncated or malformed file can probably make any of these throw. The exception then leaves the callback, and everything after the block is skipped, including the publish and the state update. What happens to it next depends on `songRepository`, which I still have to check. Most likely it ends up in the coroutine's exception handling, which knows nothing about `loadState`.

Take a song whose `startTick` is 1000, whose lyric decodes, and whose MIDI decryption throws at 1900. Under the present lines, the lyric duration is logged and then nothing more happens: no `logSongLoad`, no triple, no state. Under the new lines, the exception is caught and `logSongLoad` receives false with a duration of about 900. The triple carries the current song id with two nulls, `loadState` receives 2, and `LyricLoadedEvent` is posted. If the lyric itself throws, the outcome is the same, except that `appLogDecrypt` then receives a null lyric.

The outcome I want already exists in the first callback, so I move that body into a private method, `onDownloadLoadFailed`, and call it from both places. Copying those statements into the second callback would work too, but the two failure paths could then drift apart. The method takes the song, the start tick, the lyric decoded so far and the error. The failed download passes null for the lyric, because nothing has been decoded at that point. The decrypt failure passes `mLyric`, so that `appLogDecrypt` can distinguish a lyric that never decoded from a failure that came later.

For the catch itself, I replace `run` with `runCatching` on the same map. The receiver is still the map, so every `this` passed to `AesUtil` keeps its meaning and the body stays as it is. An ordinary `try` would do the same job, but it would re-indent the whole block for no gain. `runCatching` catches every `Throwable`, so it would be a poor fit around suspending code, where it could swallow a cancellation. As far as I can tell, the calls in this block are plain synchronous ones, so that does not arise here.

After a failure, the callback must stop, otherwise it would go on to log a successful load and post 1 straight after the 2. I label the second lambda `decrypt@` and leave it with `return@decrypt` from `onFailure`, which is inline and therefore allows that return. I avoid the implicit label because the enclosing method and the called method are both named `startDownloadSong`, which would make `return@startDownloadSong` confusing. Returning before `songContext` is built also keeps a half-decoded song from going any further.

I keep the catch limited to the decryption and leave the steps after it alone. A decrypt call that returns null without throwing still counts as a success, as it does today, because a song may legitimately lack some of this data. Changing that is a separate decision. The landscape fragment calls `checkSongForLocal()` and `startDownloadSong()` on this view model, and neither signature changes.

A test should use a fake `songRepository` that invokes the second callback with an unreadable lyric file. It should check that `loadState` ends at 2 and never receives 1, that one triple with null data is published, and that the exception does not escape the callback. A second case should make only the MIDI step throw and expect the same result. Two further cases, a failed download and a clean decryption, should confirm that these still end at 2 and 1 respectively.

@@ -201,25 +201,17 @@
         val startTick = System.currentTimeMillis()
 
         // The first callback handles a failed download; the second decrypts once the download has
-        // completed.
+        // completed, and ends in the same failure handling if the decryption throws.
         songRepository.startDownloadSong(song, viewModelScope, {
-            // mLyric is only assigned in the success callback, so it is always null here and this
-            // reports init_lyric_error.
-            appLogDecrypt(null, mLyric, it)
-
-            val failedTick = System.currentTimeMillis()
-            SingLogger.logSongLoad(false, failedTick - startTick, song, false, "landscape")
-            repository.publish(Triple(repository.song.id, null, null))
-            loadState.postValue(2) // 下载失败导致开始加载失败
-            // Only this failure path posts LyricLoadedEvent.
-            EventBusHelper.instance.post(LyricLoadedEvent())
-        }, {
+            // Nothing has been decoded yet, so this reports init_lyric_error.
+            onDownloadLoadFailed(song, startTick, null, it)
+        }, decrypt@{
             HashMap<String, String>().apply {
                 put("record_id", "${song.localRecordId}")
                 put("song_id", "${song.id}")
                 put("url", "${song.lyricPath}")
                 put("is_login", "${AccountManager.instance.isLoggedIn()}")
-            }.run {
+            }.runCatching {
                 mLyric = AesUtil.getDataWithTextpassword2<Lyric>(song.localLyricPath, Lyric::class.java, this).apply {
                     this?.let { lyric -> Lyric.checkChangeUgcLyric(lyric) }
                 }
@@ -235,6 +227,10 @@
                     SingLogger.logDuration("midi", System.currentTimeMillis() - lyricTick)
                 }
                 mMidi = MidiIntercept.interceptMidi(mMidi, mLyric)
+            }.onFailure { err ->
+                // Leave before anything is cached or reported as loaded.
+                onDownloadLoadFailed(song, startTick, mLyric, err)
+                return@decrypt
             }
 
             val songContext = SingContext(song, mMidi, mLyric)
@@ -260,4 +256,20 @@
         })
     }
 
+    /**
+     * Ends a startDownloadSong load that failed, either in the download itself or while decrypting
+     * the downloaded files. lyric is whatever was decoded before the failure; it is only used to
+     * choose the error that is logged.
+     */
+    private fun onDownloadLoadFailed(song: Song, startTick: Long, lyric: Lyric?, err: Throwable?) {
+        appLogDecrypt(null, lyric, err)
+
+        val failedTick = System.currentTimeMillis()
+        SingLogger.logSongLoad(false, failedTick - startTick, song, false, "landscape")
+        repository.publish(Triple(repository.song.id, null, null))
+        loadState.postValue(2) // 下载或解密失败导致开始加载失败
+        // Only failures of a downloaded song post LyricLoadedEvent; startDecrypt does not.
+        EventBusHelper.instance.post(LyricLoadedEvent())
+    }
+
 }
